Pictures whose EXIF orientation is anything other than a plain turn come out wrong. A photo marked as mirrored (flipped horizontally or vertically, or mirrored across a diagonal) is returned by rotateByExif exactly as stored, so it shows mirrored and often on its side. Sideways photos are also decoded at the wrong reduction: the requested size is meant for the upright picture, but it is compared with the stored width and height. Such photos end up either blurrier than the view needs or larger in memory than needed. All eight EXIF orientations should be shown upright, and sampling should fit the upright picture.

Today rotateByExif asks getExifRotation for a number of degrees and rotates by it. getExifRotation knows only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls into default and gives 0. That includes the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so rotateByExif returns the bitmap untouched for them. A TRANSPOSE or TRANSVERSE photo is stored on its side and mirrored, so it stays both sideways and mirrored. The FLIP orientations stay mirrored.

The second weakness is in decodeSampled. The loop compares options.outWidth against reqWidth and options.outHeight against reqHeight, and those are the stored dimensions. Callers that show or save a picture call decodeSampled and then rotateByExif, so the size they ask for describes the upright result. When the stored image lies on its side, the width and height are compared the wrong way round. Take a 4000x3000 file with ROTATE_90 and a request of 2000x1000. Now 4000/2 is at least 2000 and 3000/2 is at least 1000, so inSampleSize becomes 2 and the decoded bitmap is 2000x1500. Turned upright that is 1500x2000, only 1500 wide for a 2000 wide request, so it looks soft. With a request of 1000x2000 the opposite happens: 1500 is below 2000, so the loop stops at 1 and the full 4000x3000 is decoded when half would do.

For sampling I swap the compared dimensions when the file is stored sideways. That is the case for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. With the swap, the first example compares 3000/2 against 2000 and stops at 1, so the 4000x3000 decode turns into 3000x4000 and covers the request. The second compares 1500 against 1000 and 2000 against 2000, goes to 2, then stops because 750 is below 1000. It decodes 2000x1500, which turns into 1500x2000 and covers 1000x2000 exactly.

decodeSampled declares no exception, and at least one caller uses it alone for thumbnails. So reading the orientation must not start throwing from it. A small private helper catches IOException and treats an unreadable or missing EXIF block as upright. The old sampling is then what happens in that case, and a file that cannot be read at all still leaves outWidth negative, so the loop never runs. To avoid opening the EXIF data twice in the same way in three spots, I pull the ExifInterface lookup into one private getExifOrientation. getExifRotation then switches on its result, and its behaviour is unchanged.

I considered making getExifRotation return 90 or 270 for TRANSPOSE and TRANSVERSE and keeping rotateByExif degree-based. That only fixes half: the picture would be upright but still mirrored, and the FLIP cases would still come back as they are. It would also change what the HTML export gets from getExifRotation, and that export probably can only rotate, not mirror. So getExifRotation keeps its values. Its doc comment gains a sentence saying that mirrored orientations give 0 and that rotateByExif also undoes the mirroring.

rotateByExif builds its Matrix straight from the orientation. The decompositions need care. ROTATE_90 maps stored (x,y) to (H-1-y, x), which postRotate(90) gives. TRANSPOSE means visual (x,y) is stored (y,x). That equals a quarter turn clockwise followed by a horizontal mirror: after the turn, (x,y) becomes (H-1-y, x) in an image H wide, and the mirror turns that into (y, x). So it is postRotate(90) then postScale(-1, 1). TRANSVERSE is the anti-diagonal reflection to (H-1-y, W-1-x), which is postRotate(270) then postScale(-1, 1). FLIP_HORIZONTAL and FLIP_VERTICAL are single scales of -1 on one axis. Bitmap.createBitmap with a matrix computes the mapped bounds and shifts them into place, so negative scales need no extra translation. NORMAL, UNDEFINED and unknown values still return the same bitmap object, as degree 0 does today.

The changes a caller can notice are these. Mirrored photos now come back un-mirrored, and TRANSPOSE and TRANSVERSE photos come back upright with swapped width and height. decodeSampled may pick a different inSampleSize for sideways files. The thumbnail adapter calls decodeSampled without rotating afterwards. For sideways files its sample now fits the item in the upright sense rather than the stored one, which probably matches what it shows better only if it rotates elsewhere, and that still has to be checked. The JPEG saving, decodeSafely and its OutOfMemoryError halving stay as they are.

A test should create small JPEGs, say 40x20 with a distinct corner pixel, and tag each with all eight orientation values. rotateByExif should put that corner at the expected upright position every time and give 20x40 for the four sideways values. getExifRotation should keep giving 0, 90, 180, 270 and 0 for the mirrored ones. For decodeSampled, a 4000x3000 file tagged ROTATE_90 should give inSampleSize 1 for 2000x1000 and 2 for 1000x2000. The same file untagged should keep today's results, 2 and 1. A file with no EXIF should not throw.

One edge remains: a request of 0 in either dimension skips the loop before any EXIF lookup. The helper is only consulted when both requested dimensions are positive, and the full-size decode keeps its present meaning.

@@ -14,8 +14,9 @@
 public class BitmapUtils {
 
     /**
-     * Decodes at the largest power-of-two reduction that still covers reqWidth x reqHeight. A size
-     * of 0, as from a view that is not measured yet, decodes at full size.
+     * Decodes at the largest power-of-two reduction that still covers reqWidth x reqHeight once the
+     * picture is turned upright as its EXIF orientation says. A size of 0, as from a view that is
+     * not measured yet, decodes at full size.
      */
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -23,8 +24,16 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+            // The requested size is for the upright picture, so compare it with the stored size
+            // turned the same way.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (isStoredSideways(path)) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+            while (width / (options.inSampleSize * 2) >= reqWidth
+                    && height / (options.inSampleSize * 2) >= reqHeight) {
                 options.inSampleSize *= 2;
             }
         }
@@ -47,11 +56,11 @@
     }
 
     /**
-     * The turn that shows the image at path upright: 0, 90, 180 or 270 degrees.
+     * The turn that shows the image at path upright: 0, 90, 180 or 270 degrees. A mirrored
+     * orientation gives 0; rotateByExif undoes those as well.
      */
     public static int getExifRotation(String path) throws IOException {
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
+        int orientation = getExifOrientation(path);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -65,15 +74,66 @@
     }
 
     /**
-     * Turns a bitmap decoded from path upright, as the file's EXIF orientation says.
+     * The EXIF orientation tag of the image at path, ORIENTATION_NORMAL when there is none.
+     */
+    private static int getExifOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Whether the picture at path lies on its side as stored, so that its upright width is its
+     * stored height. An unreadable file counts as upright.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            switch (getExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a bitmap decoded from path upright, as the file's EXIF orientation says, and undoes
+     * a mirrored orientation too.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String path) throws IOException {
-        int degrees = getExifRotation(path);
-        if (degrees == 0) {
-            return bitmap;
+        Matrix matrix = new Matrix();
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
